The transfer amount screen has only one way to enter a sum: typing it digit by digit into the centred field. Most transfers are round everyday amounts, and the field's own hint already suggests 10 TJS, but nothing lets the user pick such an amount directly. Add a row of one-tap amounts (10, 50, 100 and 500 TJS) under the field. Tapping one should fill the field exactly as typing would, in the same "N TJS" form with the cursor before the suffix. The amount that matches the field's current digits should be highlighted, so the choice stays visible while the user edits.

Today the screen is an icon, one EditText and a continue button, stacked in a vertical LinearLayout inside a ScrollView. The EditText uses a number keyboard and a length filter of ten. Its TextWatcher rewrites every edit so the field holds at most six digits followed by " TJS". When the click arrives, onContinueClicked strips the field back to its digits and passes them to ConfirmActivity.start, or 0 when the field is empty. The hint is "10 TJS", which already suggests small round sums are the common case. Yet the only way to enter 500 is to type 5, 0 and 0, with the keyboard up and the suffix shuffling along behind the cursor.

I want a row of preset buttons between the field and the continue button. I'll keep the amounts in a private static int array, {10, 50, 100, 500}, and the created buttons in a parallel private Button array of the same length. Both are private, so nothing outside the class sees them. The screen is opened with a bare Intent from the bank cards and card transfer screens. No extras are involved, so those launches behave as before. The public hasAmount field keeps its name, type and meaning.

The main design question is how a tap should put the amount into the field. One option is to write the finished text, such as "50 TJS", and call setSelection myself. That would not work well with the watcher. onTextChanged only rewrites, and only touches hasAmount, when the incoming text differs from the form it builds. A finished "50 TJS" already matches, so hasAmount would stay at whatever it was before. On an empty field that means false. I'd then have to set the flag and the cursor by hand, copying logic the watcher already owns. The cleaner option is for the tap handler to set only the digits, String.valueOf(amount), and let the watcher handle the rest. For "50" it builds "50 TJS", sees the difference, rewrites the field, puts the cursor at 2 and sets hasAmount to true. The nested pass then finds "50 TJS" already final and stops. The field ends up exactly as if the user had typed 5 and 0. setText also runs through the length filter, and the longest preset, "500", is well inside ten characters.

For the highlight I need a place that runs on every change, including when the field is cleared. onTextChanged is a poor fit. When the text is just " TJS", it calls setText("") and returns before reaching the rewrite branch. The nested pass with "" builds "" and changes nothing. A call placed inside the rewrite branch would therefore never see the field go empty. afterTextChanged runs on every pass, and it already resets hasAmount when the length is 0. I'll add the highlight update after that existing line and leave the line itself alone.

There is one subtlety in afterTextChanged. When the watcher rewrites the text with setText, the nested passes run first, against the new content. Then the outer afterTextChanged runs, and it probably still receives the Editable from before the rewrite. For a plain digit edit the digits are the same either way. For a seven-digit paste, though, the stale text would still hold seven digits. Reading amountEditText.getText() instead of s avoids relying on which Editable arrives. I'll note this in a short comment so nobody "simplifies" it back to s.

The highlight method takes the field's text, strips it to digits with the same "[^0-9]" pattern used elsewhere in the class, and compares the result with String.valueOf of each preset. The matching button gets a rounded background in "key_tamosColor", the colour of the continue button. The others get "key_greyColor", which the field already uses for its hint. I'll build the backgrounds with ViewUtils.createRoundedRectDrawable and a radius of AppController.scaleCeil(10F), the same value as padding10 for the continue button. padding10 is local to onCreate, so the separate method computes the radius itself. Text stays white in both states, so only the background signals selection. That is the smallest visual change that still reads clearly.

Building the row follows the existing code's style. It is a horizontal LinearLayout with params from ViewUtils.createLinearParamsWeight, matching the width, wrapping the height, and with 20-unit side margins. Each button gets zero width, a height of scaleCeil(36F) and a weight of 1F, so the four share the row evenly, with four units of margin on each side. Button creation goes in a small helper that sets the text, such as "100 TJS", plus white text, a 14sp size and zero padding so the label fits in a quarter of the row. The click listener uses the same lambda form as the continue button. It captures the EditText, which is final, and a final per-iteration copy of the amount. No new imports are needed: Button, LinearLayout, EditText, Color and TypedValue are all imported already.

After the loop I'll call the highlight method once with the field's current text. That gives every button its background straight away, since the helper does not set one. On a fresh screen the field is empty, so no digits match and all four start grey. The watcher is attached before the buttons exist. Nothing changes the text between those two points, so the first afterTextChanged can only come after the array is filled.

Walking through examples. Today, on an empty field, typing 5, 0, 0 gives "5 TJS", then "50 TJS", then "500 TJS", and continue sends 500.0. With the change, the same typing still works. Each step refreshes the highlight: nothing after "5", the 50 button after "50 TJS", the 500 button after "500 TJS". Alternatively the user taps the 500 button once. The field becomes "500 TJS", the cursor sits at 3, hasAmount is true, the 500 button is highlighted, and continue sends 500.0 as before. If the user then types 0 before the suffix, the field becomes "5000 TJS" and no preset is highlighted.

Clearing works as well. Deleting the last digit of "5 TJS" leaves " TJS". The watcher calls setText(""), and the nested afterTextChanged sets hasAmount to false and refreshes the highlight on the empty field, so every button turns grey. A tap on a preset while another amount is typed replaces it completely, because setText replaces the whole content instead of inserting at the cursor. That is what a one-tap amount should do.

There are a few edge cases. Tapping the preset that is already shown sets "50", which the watcher rewrites to "50 TJS" again, so the visible result does not change. The watcher keeps leading zeros, so "050 TJS" is not highlighted as 50, even though continue would send 50.0 through parseDouble. That is acceptable, since the highlight only claims an exact match of what is in the field. The EditText is never given an id, so no text is restored after a configuration change; the field starts empty again and every preset starts grey.

Nothing else in the file changes behaviour. onContinueClicked still reads the Editable at click time, still strips to digits and still sends 0 for an empty field. The presets add no new route to ConfirmActivity. I'll extend the header comment to mention the preset row and its highlight, so it keeps describing what the screen does. The comments on hasAmount and on the watcher stay true, because the presets feed the field through the same path as typing.

A test should pin down four things. Tapping each preset on an empty field leaves exactly "N TJS" with the selection at the digit count and hasAmount true. After that tap, continue passes the preset value. Typing the same digits by hand highlights the same button as tapping it. Clearing the field leaves no button highlighted and hasAmount false. A final check that a preset replaces a previously typed "123456 TJS", instead of appending to it, would guard the replace-not-insert behaviour.

@@ -3,7 +3,8 @@
  * TextWatcher rewrites every edit so the field holds up to six digits followed by " TJS", keeps
  * the cursor before that suffix, and records in hasAmount whether any digits remain. The continue
  * button strips the field back to its digits and hands the number to ConfirmActivity.start,
- * sending 0 when the field is empty.
+ * sending 0 when the field is empty. A row of preset buttons under the field fills it with a
+ * common amount in one tap, and the preset whose amount matches the field's digits is highlighted.
  */
 package tj.takom.salom.activities.wallet;
 
@@ -34,6 +35,15 @@
      * text, and afterTextChanged resets it once the field is empty. It starts as false.
      */
     public Boolean hasAmount = false;
+
+    /**
+     * Amounts offered as one-tap buttons under the field. Each has at most six digits, so it fits
+     * the length filter and the watcher keeps it whole.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 50, 100, 500};
+
+    /** One button per entry of PRESET_AMOUNTS, in the same order. */
+    private final Button[] presetButtons = new Button[PRESET_AMOUNTS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,31 @@
             public void afterTextChanged(Editable s) {
                 // This covers the clearing path above, which returns before hasAmount is updated.
                 if(s.length() == 0) hasAmount = false;
+                // The field itself is read instead of s: when the watcher rewrites the text, this
+                // outer call can still carry the text from before the rewrite.
+                updatePresetSelection(amountEditText.getText().toString());
             }
         });
+
+        // A row of preset amounts under the field; tapping one replaces whatever was typed.
+        LinearLayout presetRow = new LinearLayout(this);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams = ViewUtils.createLinearParamsWeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F);
+        layoutParams.setMargins(AppController.scaleCeil(20F), 0, AppController.scaleCeil(20F), 0);
+        layout.addView(presetRow, layoutParams);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            Button presetButton = createPresetButton(amount);
+            presetButton.setOnClickListener((view) -> onPresetClicked(amountEditText, amount));
+            LinearLayout.LayoutParams presetParams = ViewUtils.createLinearParamsWeight(0, AppController.scaleCeil(36F), 1F);
+            presetParams.setMargins(AppController.scaleCeil(4F), 0, AppController.scaleCeil(4F), 0);
+            presetRow.addView(presetButton, presetParams);
+            presetButtons[i] = presetButton;
+        }
+        // Gives every preset its background: none highlighted while the field is empty, otherwise
+        // the one matching the field's text.
+        updatePresetSelection(amountEditText.getText().toString());
+
         final Button button = new Button(this);
         button.setText(R.string.continuee);
         button.setTextColor(Color.WHITE);
@@ -140,6 +173,16 @@
         button.setOnClickListener((view) -> onContinueClicked(amountEditText.getText()));
     }
 
+    private Button createPresetButton(int amount) {
+        // Styled like the continue button but smaller; updatePresetSelection sets the background.
+        Button presetButton = new Button(this);
+        presetButton.setText(amount + " TJS");
+        presetButton.setTextColor(Color.WHITE);
+        presetButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        presetButton.setPadding(0, 0, 0, 0);
+        return presetButton;
+    }
+
     private void onContinueClicked(CharSequence amountText) {
         // Opens the confirmation screen with the amount typed, 0 when the field is empty.
         String digits = amountText.toString().replaceAll("[^0-9]", "");
@@ -147,4 +190,20 @@
         // exactly; for example, "123 TJS" becomes 123.0.
         ConfirmActivity.start(this, digits.isEmpty() ? 0 : Double.parseDouble(digits));
     }
+
+    private void onPresetClicked(EditText amountEditText, int amount) {
+        // Only the digits are set. The watcher then builds "<amount> TJS", puts the cursor before
+        // the suffix and sets hasAmount, exactly as if the digits had been typed.
+        amountEditText.setText(String.valueOf(amount));
+    }
+
+    private void updatePresetSelection(String amountText) {
+        // Highlights the preset whose amount equals the digits in the field, if any.
+        String digits = amountText.replaceAll("[^0-9]", "");
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            boolean selected = digits.equals(String.valueOf(PRESET_AMOUNTS[i]));
+            String colorKey = selected ? "key_tamosColor" : "key_greyColor";
+            presetButtons[i].setBackground(ViewUtils.createRoundedRectDrawable(theme.getColor(colorKey), AppController.scaleCeil(10F)));
+        }
+    }
 }
